The "my info" screen loads the profile and rank once, when it opens, and never again. After the user edits their details and comes back, the form still shows the old values until the screen is closed and reopened. There is also no way to retry after a load fails. A failed profile load is fragile too: if the request throws, nothing is left to report, and the edit action can be blocked even though data is on screen. The screen should reload the profile after editing and offer a manual refresh. A failed reload should keep what is already shown and usable.

Today the activity starts two background tasks from onCreate, getUserInfo and getPersonRank, and that is the only place either runs. The edit item launches EditMyInfoActivity with plain startActivity and keeps nothing to mark that the editor was opened. When the user comes back, nothing reloads. The form keeps the name, email, mobile, area and service time it showed before, even though the editor has probably just saved new values on the server. The only way to see the new values is to leave the screen and open it again. MainActivity and MainActivityPm do this by starting the activity with an intent.

The second gap is retry. If the first load fails, the screen shows a toast and an empty form, and the only recovery is the same leave-and-return. Both task starters already handle being called more than once. They create a fresh AsyncTask instance when the previous one is not RUNNING and do nothing while it is. So reloading is mostly a matter of calling them again from the right places.

A reload exposes a weakness in how a failed load is handled. UserInfoTask._doInBackground catches any exception from the request and prints it. It then evaluates response.isSuccess() unconditionally. For a fresh task instance, response is still null at that point, so any network exception turns into a NullPointerException on the background thread. That probably kills the task, or the app, unless GenericTask catches it, which still has to be checked. PersonRankTask already guards this with response != null && response.isSuccess(), and UserInfoTask should do the same. Then the failure arrives in onTaskPostExecute as FAILED. The else branch there must also stop calling getMsg() on a null response. When a response exists it still toasts the server's message exactly as before. When none arrived it falls back to the message the edit item already uses, "用户信息获取失败，请重试".

There is a related problem in the edit action. It reads userInfoTask.getResponse().getDataList(), and userInfoTask is replaced by a new instance on every reload. After a reload that fails, the form still shows the earlier data, but the latest task has no response, so edit refuses with the failure toast. While a reload is in flight it refuses as well. I want the screen to remember the user from the last successful load in its own field, loadedUser. The edit item opens the editor with that bean. A failed reload changes neither the form nor loadedUser, so what is on screen and what gets edited stay the same thing. On the first open nothing has loaded yet, loadedUser is null, and edit shows the same toast it shows today.

For getting back from the editor, I use startActivityForResult with a request code and override onActivityResult. An alternative is reloading in onResume or onRestart. That would also reload after any unrelated trip away from the screen, such as switching apps or a dialog-style activity on top, which is wasted traffic. The request code ties the reload to the one action that can change the data.

I reload on every return from the editor, whatever the result code. The editor probably does not call setResult today, and I am not changing it, so its result is likely RESULT_CANCELED even after a successful save. Filtering on RESULT_OK would make the reload never happen. Reloading after a cancelled edit costs one request and shows the same data, which is harmless.

After an edit I reload only the profile. The rank is computed from service time, which the edit form does not change. The manual refresh item reloads both, since that is the catch-all retry.

The refresh item follows the existing menu convention. Items carry no id and are recognised by their title, and any other title, including the home/up item, falls into the else branch that calls finish(). So the refresh check has to come before that else, or tapping refresh would close the screen. The title lives in a constant, REFRESH_TITLE, which is used both when the item is added and when it is matched. The other user-facing strings on this screen, apart from the edit title, are literals, and this file cannot add a string resource. I give it SHOW_AS_ACTION_IF_ROOM with text and no icon, because this file cannot rely on a refresh drawable existing. The comment in onCreateOptionsMenu about a single item becomes false and has to change, and so does the file header, which says the edit item reads the stored task response.

While its own task is still RUNNING, each starter silently ignores a second call. A refresh tap in that window would then look like it did nothing. So the refresh handler checks both statuses first. If a load is already under way it says so with a short toast and returns. Otherwise it starts both tasks. The edit-return path does not need this check: if the activity was recreated while the editor was open, onCreate has already started a load, and the second getUserInfo call is simply ignored by the status guard.

Edge cases around the rank field stay as they are. Its listener writes only on OK, so a failed rank refresh leaves the previous number in paiMing. It reads personRankTask, which is still the task that finished, because no new one is created while one runs. fillDataToView still clears editText_personRank on every fill, so a reload does not change what that field shows. onDestroy already cancels whichever task is RUNNING, and that covers reloads started from the menu or from onActivityResult in the same way.

Here is a concrete case. The user opens the screen, the profile loads with email a@x, they edit it to b@x in the editor and press back. Today onActivityResult is not involved, getUserInfo is never called again, and the form still reads a@x. With the new code, the return arrives with requestCode equal to REQUEST_EDIT_INFO. getUserInfo starts a fresh UserInfoTask, and on OK loadedUser becomes the new bean and the form reads b@x. Tapping edit again passes the b@x bean as the "user" extra.

Another case: the network drops during a refresh after a successful first load. Today, if such a load ran, userInfo would throw and response would stay null. response.isSuccess() would then throw a NullPointerException in the background. With the new code the task returns FAILED, onTaskPostExecute toasts "用户信息获取失败，请重试", and the form keeps the earlier values. Edit still opens with the earlier loadedUser instead of refusing.

A test should cover several paths. A failed UserInfoTask with a null response must report FAILED and toast the generic message without throwing. A FAILED result with a server message must toast that message unchanged. A successful load must set the bean that edit passes on. A failed reload after a success must leave both the form and the edit extra untouched. Any result code for REQUEST_EDIT_INFO must trigger exactly one profile reload, and other request codes none. Tapping refresh while a task runs must start nothing new. The up arrow must still finish the activity, and the refresh title must not.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile form and rank, and offers an edit action. onCreate reads
- * currentUserId from the intent before starting two background tasks, because both tasks read that
- * field when building their requests. UserInfoTask reports through taskListener, and
- * onTaskPostExecute either fills the form or toasts the server message. PersonRankTask has its own
- * listener, which writes the rank into paiMing. The edit item later reads the stored UserInfoTask
- * response, and onDestroy cancels whichever task is still running.
+ * Shows the signed-in user's profile form and rank, and offers edit and refresh actions. onCreate
+ * reads currentUserId from the intent before starting two background tasks, because both tasks
+ * read that field when building their requests. UserInfoTask reports through taskListener, and
+ * onTaskPostExecute either fills the form and remembers the loaded user, or toasts the server
+ * message (or a generic one when no response arrived). PersonRankTask has its own listener, which
+ * writes the rank into paiMing. The edit item opens the editor with the last successfully loaded
+ * user, and the profile is reloaded whenever the editor returns; the refresh item reloads both
+ * profile and rank on demand. onDestroy cancels whichever task is still running.
  */
 package com.galrebex.volunteer;
 
@@ -29,11 +31,24 @@
 import com.galrebex.volunteer.bean.UserBean;
 
 public class MyInfoActivity extends BaseActivity {
-	/**
-	 * Replaced by a new instance on each getUserInfo call that starts a task; the edit menu and
-	 * onTaskPostExecute read the latest instance's response.
+	/** Request code for the editor, so its return can be recognised in onActivityResult. */
+	private static final int REQUEST_EDIT_INFO = 1;
+	/**
+	 * Title of the refresh item; like the edit item it is recognised by its title text, so the
+	 * same constant is used when adding and when matching it.
+	 */
+	private static final String REFRESH_TITLE = "刷新";
+
+	/**
+	 * Replaced by a new instance on each getUserInfo call that starts a task; onTaskPostExecute
+	 * reads the latest instance's response.
 	 */
 	UserInfoTask userInfoTask;
+	/**
+	 * The user from the last load that succeeded. A failed reload leaves it, and the form, as they
+	 * were, so the edit item keeps working with the data on screen.
+	 */
+	private UserBean loadedUser;
 	private PersonRankTask personRankTask;
 	private EditText paiMing;
 	/**
@@ -112,6 +127,28 @@
 	}
 	
 
+	/**
+	 * True while either the profile or the rank task is still running; the task starters ignore
+	 * calls made in that window.
+	 */
+	private boolean isLoading() {
+		return (userInfoTask != null && userInfoTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (personRankTask != null && personRankTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Reloads profile and rank. A tap while a load is still under way would otherwise be ignored
+	 * silently, so it is answered with a short notice instead.
+	 */
+	private void refreshAll() {
+		if (isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getUserInfo();
+		getPersonRank();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only running tasks are cancelled, so their post-execute callbacks do not write into
@@ -170,44 +207,73 @@
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
 
 		if (result == TaskResult.OK) {
-			fillDataToView(userInfoTask.getResponse().getDataList());
+			loadedUser = userInfoTask.getResponse().getDataList();
+			fillDataToView(loadedUser);
 		} else {
-			Toast.makeText(this, userInfoTask.getResponse().getMsg(),
-					Toast.LENGTH_SHORT).show();
+			// The form and loadedUser keep the last successful load. Without a response (the request
+			// threw) there is no server message, so the generic failure text is shown instead.
+			UserInfoResponse response = userInfoTask.getResponse();
+			if (response != null) {
+				Toast.makeText(this, response.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "用户信息获取失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single always-visible item; it is recognised later by its title text, not by an
-		// id.
+		// Adds an always-visible edit item and a refresh item; both are recognised later by their
+		// title text, not by an id.
 		menu.add(getString(R.string.edit))
 				.setIcon(R.drawable.edit)
 				.setShowAsAction(
 						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(REFRESH_TITLE)
+				.setShowAsAction(
+						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
-		// Any item whose title differs, including the home/up item, falls to the else branch and
-		// closes the screen.
-		if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.edit))) {
-
-			// Edit is blocked until a user info bean exists, because it is the "user" extra.
-			if (userInfoTask.getResponse() == null || userInfoTask.getResponse().getDataList() == null) {
-				Toast.makeText(this, "用户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, EditMyInfoActivity.class);
-				intent.putExtra("user",
-						userInfoTask.getResponse().getDataList());
-				startActivity(intent);
-			}
+		// Any item whose title matches neither edit nor refresh, including the home/up item, falls
+		// to the else branch and closes the screen.
+		String title = item.getTitle().toString();
+		if (title.equalsIgnoreCase(getString(R.string.edit))) {
+			openEditor();
+		} else if (title.equals(REFRESH_TITLE)) {
+			refreshAll();
 		} else {
 			finish();
 		}
 		return true;
+	}
+
+	private void openEditor() {
+		// Edit is blocked until a user info bean has been loaded, because it is the "user" extra.
+		// A later failed reload does not clear it, so edit keeps working with the data on screen.
+		if (loadedUser == null) {
+			Toast.makeText(this, "用户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, EditMyInfoActivity.class);
+			intent.putExtra("user", loadedUser);
+			startActivityForResult(intent, REQUEST_EDIT_INFO);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have saved changes whether or not it reports a result, so the profile is
+		// reloaded on every return from it. The rank does not depend on the edited fields.
+		if (requestCode == REQUEST_EDIT_INFO) {
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -252,8 +318,8 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// An exception is printed and swallowed, leaving response unchanged from before the
-			// call.
+			// An exception is printed and swallowed, leaving response null for this fresh task;
+			// that is reported as FAILED rather than failing on the null response.
 			try {
 
 				UserInfoRequest req = new UserInfoRequest();
@@ -265,7 +331,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return response.isSuccess() ? TaskResult.OK : TaskResult.FAILED;
+			return response != null && response.isSuccess() ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 }
